The XML written for an Image component is built from six near-identical attribute blocks, each repeating the same space, resource lookup, `="`, value and closing quote concatenation. The alignment blocks even carry leftover empty-string pieces. This makes the method long and easy to break when an attribute is added or its quoting changes, because every copy must be kept in step. I want each attribute to be written through one shared path. The persisted text must stay byte for byte the same, since saved layouts and the parser depend on it.

Today `persistComponent` opens the tag, then appends each attribute with its own hand-written concatenation: `" " + DesignerResources.getString(key) + "=\"" + value + "\""`. This happens six times: horizontal alignment, vertical alignment, the optional cell style class, the url, the optional stylesheet and the project. The alignment pair also includes a stray `"" +` in the middle, which contributes nothing. All six copies share one pattern and differ only in the resource key and the value. Any change to how an attribute is written would have to be repeated six times, and one slip would corrupt only one attribute.

The cause is plain duplication: each attribute is written with its own copy of the same concatenation. There is no variation between the copies that justifies keeping them apart. Even the conditional ones differ only in being wrapped in an `if` that tests for null, and those guards are real behaviour that has to stay at the call site.

I will introduce one private helper in this class that takes the buffer, the resource key of the attribute name and the value, and appends exactly the same text the copies produce today. The value parameter is an `Object` rather than a `String` because the alignment values come from `hAlignmentTypes.get(...)` and `vAlignmentTypes.get(...)`, which return whatever the maps hold. In the current lines those results are concatenated directly into a string, so they go through `String.valueOf`. Passing them as `Object` and concatenating inside the helper gives the identical result, including the `"null"` text if a map lookup ever misses. The url value keeps going through `LayoutEditorState.encode(this.url)` before it reaches the helper, so encoding is unchanged.

I considered a helper that also performs the null check and skips the attribute. But the url, project and alignment attributes are written unconditionally today, and a null url would then silently drop the attribute. That is a change in stored format, which I must not make. Keeping the two `if (... != null)` guards for cell style and stylesheet exactly where they are preserves the current rules. I also considered pulling up a generic helper into the superclass, since sibling components probably persist attributes the same way. I cannot confirm that from here, and a new method there might collide with something, so the helper stays private to this class under a specific name, `appendPersistAttribute`. That keeps it from clashing with or weakening any inherited method.

Attribute order matters for anyone comparing saved files, and it is listed in the comment at the top of the method: alignments, optional cell style, url, optional stylesheet, project. The calls stay in that order, and the explanatory comments before each block stay untouched, so that comment remains true. The tag opening and the `" />"` close are left alone.

Consider a component whose cell style and stylesheet are both null and whose url is `images/a.gif`. The current lines produce the opening tag, then ` <horizontal key>="<mapped value>"`, ` <vertical key>="<mapped value>"`, ` <url key>="<encode of images/a.gif>"`, ` <project key>="<project name>"`, then ` />`. The new lines produce exactly the same sequence, because each helper call emits the same leading space, name, `="`, value and `"`. With a cell style of `header` set, both versions insert ` <styleclass key>="header"` between the vertical alignment and the url. Nothing else moves.

Callers are unaffected. The constructor signature used by the parser, the state object and `Row` does not change, and `persistComponent` keeps its public signature and return value. Nothing outside the class can reach the new helper.

A test should pin the exact persisted string for a component with and without a cell style and stylesheet, comparing it character for character against today's output. It should also cover a null url, which today passes through `encode` and must continue to be written as an attribute rather than skipped.

@@ -270,59 +270,57 @@
                              "");
 
         // set attributes for horizontal alignment
-        persistString.
-            append(" " +
-                   DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.alignment.horizontal") +
-                   "" +
-                   "=\"" +
-                   hAlignmentTypes.get(new Integer(hAlignment)) + "\"");
+        appendPersistAttribute(persistString,
+                               "branorel.designer.eclipse.editors.layout.xml.alignment.horizontal",
+                               hAlignmentTypes.get(new Integer(hAlignment)));
 
         // set attributes for vertical alignment
-        persistString.
-            append(" " +
-                   DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.alignment.vertical") +
-                   "" +
-                   "=\"" +
-                   vAlignmentTypes.get(new Integer(vAlignment)) + "\"");
+        appendPersistAttribute(persistString,
+                               "branorel.designer.eclipse.editors.layout.xml.alignment.vertical",
+                               vAlignmentTypes.get(new Integer(vAlignment)));
 
         // set the attribute for cell style class
         if (this.cellStyle != null) {
-            persistString.
-                append(" " +
-                       DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.cell.styleclass") +
-                       "=\"" +
-                       this.cellStyle +
-                       "\"");
+            appendPersistAttribute(persistString,
+                                   "branorel.designer.eclipse.editors.layout.xml.cell.styleclass",
+                                   this.cellStyle);
         }
 
         // set the attribute for the url
-        persistString.append(" " +
-                             DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.image.url") +
-                             "=\"" +
-                             LayoutEditorState.encode(this.url) +
-                             "\"");
+        appendPersistAttribute(persistString,
+                               "branorel.designer.eclipse.editors.layout.xml.image.url",
+                               LayoutEditorState.encode(this.url));
 
         // set the attribute for the stylesheet
         if (this.stylesheet != null) {
-            persistString.
-                append(" " +
-                       DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.stylesheet") +
-                       "=\"" +
-                       this.stylesheet +
-                       "\"");
+            appendPersistAttribute(persistString,
+                                   "branorel.designer.eclipse.editors.layout.xml.stylesheet",
+                                   this.stylesheet);
         }
 
         // set the attribute for project
-        persistString.append(" " +
-                             DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.project") +
-                             "=\"" +
-                             eState.getProjectName() +
-                             "\"");
+        appendPersistAttribute(persistString,
+                               "branorel.designer.eclipse.editors.layout.xml.project",
+                               eState.getProjectName());
 
         // close the tag
         persistString.append(" />");
 
         return persistString.toString();
+    }
+
+    /**
+     * Appends one XML attribute, preceded by a space, to the persist string.
+     * @param buffer - the persist string being built
+     * @param nameKey - the resource key of the attribute name
+     * @param value - the attribute value, written as is
+     */
+    private void appendPersistAttribute(StringBuffer buffer, String nameKey, Object value) {
+        buffer.append(" " +
+                      DesignerResources.getString(nameKey) +
+                      "=\"" +
+                      value +
+                      "\"");
     }
 
     /**
